The navigation test only covers a walk route whose start and end are the same point, so a regression where a real walk route never reaches the guidance screen would go unnoticed. The success count is also checked once, at the end, so it cannot tell which plan succeeded. The test should cover a walk to a distinct point and confirm that each step adds exactly the plans it should.

Today the test plans a bike route from `me` to `pet` and checks that the queued intent targets `GuideActivity` with type "bike". It then plans a walk from `me` to `me`, asserts that nothing is queued, and plans a car route to `MapNavigateActivity`. Only after all three does it assert `planned[0]` equals 2. The walk side of the guidance screen is never tested with a real route. The one walk case is the degenerate same-point one, which only shows that nothing happens. If `startWalkNavi` stopped queuing the guidance screen, or queued it with the wrong type, every assertion would still pass.

The lone count check has its own weakness. The comment says the two successes are the bike and car routes, but the number cannot prove that. Suppose the bike plan failed to reach the listener while the same-point walk wrongly reported success. The total would still be 2 and the test would pass. The count only says something if it is checked right after the step that should change it.

I could replace the same-point walk with a real one, but that would drop a check, and the same-point case is worth keeping. So the degenerate walk stays as it is. After it, a walk from `me` to `pet` runs. Its intent must target `GuideActivity` with type "walk", the counterpart of the "bike" value. After each step `planned[0]` is checked: 1 after bike, still 1 after the same-point walk, 2 after the real walk, and 3 after the car route. The last assertion moves from 2 to 3, and its comment changes to name all three successful routes. Nothing is loosened, since the old total is now pinned step by step. I am assuming the walk plan reports success to the listener the same way the bike plan does. That is probably true, since both go through the same guidance screen, but it still has to be checked when this runs.

Worked through: under the present lines a library that ignored walk routes still leaves `planned[0]` at 2 after the car route and the test passes. Under the new lines the real walk leaves no started activity, so `nextStarted(host)` has nothing to return and the test fails at once. A library that counted the same-point walk as a success would give 2 right after that walk, where 1 is expected, and fail there.

The walk intent is also opened in `GuideActivity` and must not finish, the same check the bike intent already gets. I open it before the bike one so the bike intent is still the one opened last, as the file header says. The other comments' claims stay true: the same-point walk still starts nothing, and external storage is still set only before the car route. The new walk runs before that point, like the bike route.

@@ -54,10 +54,22 @@
         assertEquals(GuideActivity.class.getName(), bike.getComponent().getClassName());
         assertEquals("bike", bike.getStringExtra("type"));
 
+        // Each plan is counted as it happens, so a later success cannot cover for an earlier failure.
+        assertEquals("the bike route is planned", 1, planned[0]);
+
         new BaiduNaviImpl(host, listener).startWalkNavi(me, me);
         settle();
         // Start and end are the same point, so no screen is queued.
         assertNull("a route to the same point is not planned", shadowOf(host).getNextStartedActivity());
+        assertEquals("a route to the same point adds no plan", 1, planned[0]);
+
+        // A walk route to a different point does reach the guidance screen, typed as a walk.
+        new BaiduNaviImpl(host, listener).startWalkNavi(me, pet);
+        settle();
+        Intent walk = nextStarted(host);
+        assertEquals(GuideActivity.class.getName(), walk.getComponent().getClassName());
+        assertEquals("walk", walk.getStringExtra("type"));
+        assertEquals("the walk route is planned", 2, planned[0]);
 
         // External storage is reported mounted before the car route is asked for; the bike and
         // walk routes run without it.
@@ -68,9 +80,11 @@
         assertEquals(MapNavigateActivity.class.getName(), car.getComponent().getClassName());
         BNRoutePlanNode start = (BNRoutePlanNode) car.getSerializableExtra(BaiduNaviImpl.ROUTE_PLAN_NODE);
         assertEquals("我的位置", start.getName());
-        // Two plans succeed, the bike and car routes; the same-point walk adds nothing.
-        assertEquals(2, planned[0]);
+        // Three plans succeed, the bike, walk and car routes; the same-point walk adds nothing.
+        assertEquals(3, planned[0]);
 
+        GuideActivity walkGuide = start(GuideActivity.class, walk);
+        assertTrue(!walkGuide.isFinishing());
         GuideActivity guide = start(GuideActivity.class, bike);
         assertTrue(!guide.isFinishing());
     }
